If anything goes wrong while the voice notification app list is being built in the background, for example one installed app whose icon or label cannot be loaded, the loader thread dies. The list stays empty and is never marked as created, so the screens that wait for it can wait forever. A single bad package should only drop that package, and a failed load should still end the wait and be logged.

The constructor starts a thread that calls createList, adds the result to mAppList under its lock, and only then sets mListCreated. Nothing in that runnable catches anything. If createList throws a RuntimeException, the thread dies before the write. mListCreated stays false for the life of the process, and the only trace is the default uncaught-exception output. We know VoiceNotificationManageActivity spins in a do/while until isListCreated() returns true, and the setup wizard screen checks the same flag, so one failure there probably leaves a screen waiting with no end. Inside createList, the launcher loop calls loadIcon, loadLabel(pm).toString() and Util.isAppNotificationEnabled for every package that is neither excluded nor already listed. A throw from any of these for one oddly packaged or half-removed app abandons every entry collected so far.

I want two layers of protection. In the loop, I wrap the construction of each launcher entry in a try/catch for RuntimeException. A failing package is logged at warning level with its name and the exception, then skipped. This keeps the damage to that one package. I don't wrap the whole loop, because that would still lose everything after the bad package. In the runnable, I put createList and the addAll in a try, log a RuntimeException at error level with the throwable, and set mListCreated in a finally so waiters are always released. A retry loop would only spin on the same broken package, and leaving the flag false is exactly the hang I'm removing. I only catch RuntimeException. Errors such as out-of-memory should still surface.

The semantics of the flag shift slightly. Before, true meant the entries were present. Now it means loading has finished. The list is complete on success and stays empty if the pseudo entries or queryIntentActivities itself throw. The "list created, size=" log moves inside the try so it never claims success after a failure. The comment above mListCreated = true and the class header sentence about isListCreated both become inaccurate, so I rewrite them. The volatile comment on the field still holds, because on success the addAll still happens before the write.

Here is a concrete case. Suppose package X is the fourth launcher app and its loadLabel throws. Today the thread dies, mAppList size is 0, isListCreated() is false forever, and the manage screen keeps polling. With the change, X is logged and skipped, and the other packages are added. "list created, size=N" is logged with N excluding X, and isListCreated() becomes true. Now suppose the package has a second launcher activity. The first attempt failed and added nothing, so isExistApp returns false on the next activity and the package gets a second chance. That is acceptable and possibly even useful. If a resource for the incoming-call entry were missing, the outer catch logs the failure, mAppList stays empty, and the flag still turns true.

A test should give the package manager a launcher app whose label loading throws. It should then assert that isListCreated() eventually returns true, that isExistApp is false for that package and true for the other apps, and that the call entries are still listed.

@@ -3,7 +3,8 @@
  * the first getInstance call. The list holds the incoming and missed call entries, an alarm entry
  * when the alarm package has no launcher, then each launcher app that is neither excluded nor
  * already listed. Until that thread sets mListCreated, getNotificationAppList returns the same
- * list object while it is still empty; isListCreated tells whether it is complete. Later edits go
+ * list object while it is still empty; isListCreated tells whether loading has finished, which it
+ * also does when loading fails and leaves the list empty. Later edits go
  * through addToList and removeFromList, which lock on mAppList, and notifyListUpdated broadcasts
  * ACTION_NOTIFICATION_LIST_UPDATE.
  */
@@ -76,14 +77,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<VoiceNotificationApp> list = createList(context);
-                synchronized (mAppList) {
-                    mAppList.addAll(list);
+                try {
+                    ArrayList<VoiceNotificationApp> list = createList(context);
+                    synchronized (mAppList) {
+                        mAppList.addAll(list);
+                    }
+                    Log.d(TAG, "list created, size=" + list.size());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to create notification app list", e);
+                } finally {
+                    // Set after the addAll, so after a successful load isListCreated returning
+                    // true means the entries are present. Set on failure too, so screens waiting
+                    // on isListCreated stop waiting; the list then stays empty.
+                    mListCreated = true;
                 }
-                // Set after the addAll, so isListCreated returning true means the entries are
-                // present.
-                mListCreated = true;
-                Log.d(TAG, "list created, size=" + list.size());
             }
         }, "VoiceNotificationList").start();
     }
@@ -142,8 +149,13 @@
                 continue;
             }
             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
-            list.add(new VoiceNotificationApp(Util.isAppNotificationEnabled(context, packageName),
-                    appInfo.loadIcon(pm), appInfo.loadLabel(pm).toString(), packageName));
+            try {
+                list.add(new VoiceNotificationApp(Util.isAppNotificationEnabled(context, packageName),
+                        appInfo.loadIcon(pm), appInfo.loadLabel(pm).toString(), packageName));
+            } catch (RuntimeException e) {
+                // One package that cannot be loaded is left out instead of losing the whole list.
+                Log.w(TAG, "skipping " + packageName + ", could not load its entry", e);
+            }
         }
         return list;
     }
